The design-system tests can pass while the rules they describe are broken. The width bucket is only checked in windows where one pixel equals one dp and the height is always larger than the width. A bucket computed from raw pixels, or from the shorter side, would therefore go unnoticed. The light palette is only checked with no other theme around it, so a default value could satisfy the check on vpnColors. Make the tests fail for these mistakes, keep every boundary and light-theme check that exists today, and let a width failure say which window caused it.

The weak point in the width test is bucketAt. It takes a parameter called widthDp, but it puts that value straight into containerSize, which is an IntSize in pixels. This is only right because LocalDensity is provided as Density(1f), and the comment there says as much. So the test states its boundaries in dp but never exercises a window where dp and pixels differ.

The consequence shows with one input. Today bucketAt(360) builds an IntSize of 360 by 800 at density 1. A correct rule converts 360 pixels to 360 dp and returns Phone. A wrong rule that forgets the density compares 360 pixels with the limit and also returns Phone, so the assertion cannot separate the two. If the same 360 dp window is described at density 2, its width is 720 pixels. The correct rule still returns Phone, while the wrong one sees 720, which is above 600, and returns Wide. That is the failure I want the test to produce.

The height hides a second mistake. It is fixed at 800, and the widths used are 359, 360, 599 and 600, so the width is always the shorter side. A rule based on the shorter side would pass all four assertions. With a window 600 dp wide and 300 dp high, such a rule would look at 300 and return Tight, whereas a rule about width must return Wide. A height of 800 already catches a rule based on the longer side, because 359 by 800 would then be Wide instead of Tight. For that reason I keep 800 and add 300 next to it, instead of replacing one with the other.

I therefore give bucketAt the height and the density as well, and let it multiply both dp values by the density to get the pixel size. The same density goes into LocalDensity, so the two values the composable reads always describe one consistent window. I could have passed pixel widths such as 718 and 720 directly from the assertions, but then the limits 359, 360, 599 and 600 would no longer be readable there, and each caller would have to do the conversion itself.

The density is an Int from 1 to 3 instead of a fractional value. With a whole factor, every dp size becomes a whole number of pixels, and dividing by the density gives back exactly the dp value I started from. At 1.5, a width of 359 dp would be 538.5 pixels, so the helper would have to round, and the test would then depend on how a fraction just below a boundary is treated. That is a separate question, and the boundary test should not answer it by accident.

The four boundary assertions run for each combination of height and density, and the case of density 1 with height 800 keeps exactly what is checked today. Because the assertions now sit in a loop, a bare mismatch between Tight and Phone would not reveal which window was wrong, so each one carries a message with the height and the density. These cases rest on rememberVpnAdaptive reading the window size and the density from the two provided locals, which it probably does, since the present test already supplies both.

The palette test has a similar blind spot. It composes VpnTheme(darkTheme = false) directly and reads vpnColors() inside it. If the value behind vpnColors happens to default to the light palette, a theme that forgets to provide it still passes. I have not established what that default is, and the test should not depend on it. Placing a light theme inside a dark one removes the doubt, because the light palette then has to replace a value that is already in force.

I keep the standalone case and add the nested one beside it, since a theme at the root and a theme inside another are both worth checking. The nested test also records the palette of the outer theme and asserts that it is not VpnLightColors. Without that assertion, the nesting would prove nothing if the dark theme itself handed out the light palette. I make no such claim about the primary colour, because a dark palette could legitimately share the accent; for the inner theme I only require that primary equals VpnLightColors.accent.

The opening comment needs to follow. It says that each rule is checked with one composition, which is not true even now, because bucketAt composes once for each width. It should also state the rules as they are tested: the bucket depends on the width in dp at any density and height, and the light theme holds inside a dark one. All of this concerns test code only, so a failure in the new cases would point to the design system and not to the boundaries themselves.

@@ -1,7 +1,8 @@
 /*
- * Checks two design-system rules, each with one synchronous composition. The first is the width
- * bucket that rememberVpnAdaptive derives from the window size. The second is that VpnTheme in
- * light mode hands the same light palette to vpnColors readers and to Material's colour scheme.
+ * Checks two design-system rules in synchronous compositions. The first is the width bucket that
+ * rememberVpnAdaptive derives from the window's width in dp, whatever its density and height. The
+ * second is that VpnTheme in light mode hands the same light palette to vpnColors readers and to
+ * Material's colour scheme, also inside a dark theme.
  * Composables write what they read into local variables, which are asserted after compose returns.
  */
 package com.brivofen.ui.designsystem
@@ -21,33 +22,44 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotSame
 import kotlin.test.assertSame
 
 class DesignSystemRulesTest {
     @Test
     fun widthBucketsSplitAt360And600Dp() {
-        // Provides a fake WindowInfo of the given width at density 1 and reads the bucket inside
-        // composition; the lateinit is filled during the pass, since setContent composes at once.
-        fun bucketAt(widthDp: Int): VpnWidthBucket {
+        // Provides a fake WindowInfo of the given dp size at the given density and reads the bucket
+        // inside composition; the lateinit is filled during the pass, since setContent composes at
+        // once.
+        fun bucketAt(widthDp: Int, heightDp: Int, density: Int): VpnWidthBucket {
             lateinit var bucket: VpnWidthBucket
             val window = object : WindowInfo {
                 override val isWindowFocused = true
-                override val containerSize = IntSize(widthDp, 800)
+                // In pixels; a whole density keeps the conversion from dp exact.
+                override val containerSize = IntSize(widthDp * density, heightDp * density)
             }
-            // Density 1, so the window's pixels are dp.
             compose {
-                CompositionLocalProvider(LocalWindowInfo provides window, LocalDensity provides Density(1f)) {
+                CompositionLocalProvider(
+                    LocalWindowInfo provides window,
+                    LocalDensity provides Density(density.toFloat()),
+                ) {
                     bucket = rememberVpnAdaptive().widthBucket
                 }
             }
             return bucket
         }
         // Boundaries are lower-inclusive: 359 is Tight, 360 starts Phone, 599 is still Phone and
-        // 600 starts Wide.
-        assertEquals(VpnWidthBucket.Tight, bucketAt(359))
-        assertEquals(VpnWidthBucket.Phone, bucketAt(360))
-        assertEquals(VpnWidthBucket.Phone, bucketAt(599))
-        assertEquals(VpnWidthBucket.Wide, bucketAt(600))
+        // 600 starts Wide. Densities above 1 catch pixels taken for dp, and the height of 300
+        // catches a bucket taken from the shorter side.
+        for (density in 1..3) {
+            for (heightDp in listOf(300, 800)) {
+                val case = "$heightDp dp high at density $density"
+                assertEquals(VpnWidthBucket.Tight, bucketAt(359, heightDp, density), case)
+                assertEquals(VpnWidthBucket.Phone, bucketAt(360, heightDp, density), case)
+                assertEquals(VpnWidthBucket.Phone, bucketAt(599, heightDp, density), case)
+                assertEquals(VpnWidthBucket.Wide, bucketAt(600, heightDp, density), case)
+            }
+        }
     }
 
     @Test
@@ -55,6 +67,7 @@
         lateinit var colors: VpnColors
         var primary = Color.Unspecified
         compose {
+            // The theme stands alone here; the next test puts a dark theme around it.
             VpnTheme(darkTheme = false) {
                 colors = vpnColors()
                 primary = MaterialTheme.colorScheme.primary
@@ -64,6 +77,26 @@
         assertSame(VpnLightColors, colors)
         // Material's primary colour is expected to be the palette's accent.
         assertEquals(VpnLightColors.accent, primary)
+    }
+
+    @Test
+    fun lightThemeReplacesSurroundingDarkTheme() {
+        lateinit var outerColors: VpnColors
+        lateinit var innerColors: VpnColors
+        var innerPrimary = Color.Unspecified
+        compose {
+            VpnTheme(darkTheme = true) {
+                outerColors = vpnColors()
+                VpnTheme(darkTheme = false) {
+                    innerColors = vpnColors()
+                    innerPrimary = MaterialTheme.colorScheme.primary
+                }
+            }
+        }
+        // The outer palette must differ, or the inner one could be light without being replaced.
+        assertNotSame(VpnLightColors, outerColors)
+        assertSame(VpnLightColors, innerColors)
+        assertEquals(VpnLightColors.accent, innerPrimary)
     }
 
     // One synchronous composition pass, without a window or a frame clock.
